The preview always shows everything the sensor sees, so a star covers only a few pixels and judging manual focus on it is guesswork. Let callers magnify the live preview around its center, within what the device allows, and find out whether and how far it can magnify. Out-of-range requests should settle on the nearest allowed value, and the value in effect should be readable. A magnification chosen before the camera opens must already hold for the first frames. Callers also need the angles the magnified preview covers. Without magnification, everything behaves as it does today.

The controller lets a caller set a focus distance by hand, and updatePreview puts that distance into every request it builds. What it does not offer is a way to see whether the distance is right. Neither startPreview nor updatePreview says anything about which part of the sensor to read, so the preview template decides, and in practice that means the whole field. For a point of light such as a star, the difference between sharp and slightly soft is then a pixel or two on screen.

Scaling the view that displays the texture would be the cheap way out, but it only enlarges pixels that have already been reduced to the preview buffer size. Asking the camera for a smaller region of the sensor lets it fill the same buffer from fewer sensor pixels, so real detail appears as long as the sensor has more pixels than the buffer. That points to the crop region of the capture request, and the requests are built here, so the feature belongs in this class.

Two characteristics are needed: the size of the active pixel array, which crop regions are measured against, and the largest digital zoom the device accepts. Either may come back null, like the others read in initialize. I treat zoom as supported only when both are present and the limit is above 1. Otherwise the new feature fields keep false and 0, which is how CameraFeatures already expresses a missing capability. If an earlier lookup throws, the reading never gets this far and the result is the same.

I put this at the end of the try block, after the focus mode loop. A failure while reading the zoom data then cannot stop any of the existing capabilities from being filled in, and the existing catch clauses cover it without change.

The setter needs a clear rule for odd values. Anything above the limit becomes the limit, and anything that is not greater than 1 becomes 1. Writing the test as greater than 1, instead of less than or equal to 1, also sends NaN to 1, because every ordering comparison with NaN is false. Throwing would be stricter, but a pinch gesture or a slider overshoots all the time, and the caller can read back the value in effect.

Take a sensor of 4000 by 3000 pixels with a limit of 4. Today there is nothing to ask for, and every request leaves the region to the template. With a zoom of 2 the crop becomes 2000 by 1500 with its corner at 1000, 750, so the middle of the sensor stays in the middle of the picture. A request for 10 settles on 4, which gives 1000 by 750 starting at 1500, 1125. A request for 0.5 settles on 1 and sets no crop at all.

The coordinates deserve care. Crop regions count from the top left of the active array, not from the full pixel array, so the rectangle's own left and top must not be added in. Only its width and height matter. A device whose active array starts at 8, 8 would otherwise get a crop that is slightly off center, and near zoom 1 that crop could even reach past the edge. Rounding to the nearest pixel never gives less than the rounded-down size that the platform sets as the minimum at full zoom.

At zoom 1 I leave the crop region unset instead of writing the full rectangle. The two should look alike, but leaving it out means a caller who never touches zoom sends exactly the request it sends now. Going back from 2 to 1 also works without a special case, because updatePreview creates a fresh builder each time and no old crop can survive in it.

There are two places that build requests, and both need the crop. If only updatePreview had it, a zoom chosen before opening would be stored but ignored until some other setter happened to run. startPreview already behaves that way for ISO and focus, and its comment says so. I do not want to change those two here, since that would alter the first frames for existing callers, but a new setting has no such history and can be right from the start. The comment has to say that zoom is applied as well.

One shared private method that works on the current builder keeps the two places from drifting apart. It returns early when zoom is unsupported or is 1, so both call sites stay a single line. The crop goes in before build in updatePreview, and in startPreview before the session is created, since the configured callback builds from that same builder.

Magnification also changes the angle the picture covers. The program reads view_angle_x as its largest field of view, so that value has to go on describing the unmagnified lens. I therefore leave it alone and provide the angles of the current preview separately. Dividing the angle by the zoom would be wrong, because it is the tangent of the half angle that shrinks. For a full angle of 77.3 degrees at zoom 2, half is about 38.65 degrees with a tangent of 0.8. Halved to 0.4, that gives about 43.6 degrees, not 38.65.

At zoom 1 the angle method returns the stored value directly. Running it through tangent and arctangent would give nearly the same number, but with a small rounding difference, and a caller that compares the two would be puzzled. These angles rest on the same sensor size and focal length as the existing ones, so they carry the same approximation when the preview has a different shape from the sensor.

The zoom stays in force until somebody changes it. The stacking code calls setExposureTime between exposures, and each such call rebuilds the request with the stored zoom. If the stacked pictures are taken from this preview, they are probably magnified too, so a caller that zooms in to focus should go back to 1 before stacking. I prefer that to resetting it silently, because every other setting here also persists. Automatic exposure may react to the narrower picture too; I leave that to the device.

A test should pin down the limits first: 10 with a limit of 4 reads back as 4, while 0.5 and NaN read back as 1, and so does any value on a device without support. Then it should check the rectangle for 4000 by 3000 at zoom 2, including an active array that does not start at 0, 0. Next come a first request with the crop already in it when zoom is set before opening, and a request without a crop region after returning to 1. The angle example and an unchanged view_angle_x round it off.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -58,6 +59,12 @@
         float minimum_focus_distance;
         float view_angle_x;
         float view_angle_y;
+        /**
+         * True when the preview can be magnified; maximum_zoom is then above 1, otherwise 0. The
+         * view angles above always describe the preview without magnification.
+         */
+        boolean supports_zoom;
+        float maximum_zoom;
     }
 
     // states
@@ -89,6 +96,14 @@
     private boolean manualFocus;
     private float focus;
     private double resolution;
+    /**
+     * Digital magnification of the preview; at 1 no crop region is put into the request.
+     */
+    private float zoom = 1.0f;
+    /**
+     * Sensor area that crop regions are measured against; null when the device doesn't report it.
+     */
+    private Rect activeArray = null;
 
     // Android objects
     private Context context;
@@ -240,6 +255,16 @@
                         cameraFeatures.supports_infinity_focus = true;
                 }
             }
+
+            cameraFeatures.supports_zoom = false;
+            activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maximumZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if( activeArray != null && maximumZoom != null && maximumZoom > 1.0f ) {
+                // Zooming needs both the area to crop from and a limit that leaves room to
+                // magnify; a limit of 1 means the device can't zoom.
+                cameraFeatures.supports_zoom = true;
+                cameraFeatures.maximum_zoom = maximumZoom;
+            }
         } catch (NullPointerException e) {
             // A NullPointerException here is only logged; features not yet read keep their
             // defaults.
@@ -251,7 +276,7 @@
 
     /**
      * Requires setPreviewTexture, setPreviewSize and an open device; this first request turns
-     * auto-exposure off and applies the stored exposure only, so ISO and focus take effect with
+     * auto-exposure off and applies the stored exposure and zoom only, so ISO and focus take effect with
      * the next setter call.
      */
     public void startPreview() throws CameraControllerException {
@@ -264,6 +289,7 @@
             captureRequestBuilder.addTarget(previewSurface);
             captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
             captureRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposure);
+            applyZoom();
 
             // Session setup runs asynchronously on the background handler, and the repeating
             // request starts only once it is configured.
@@ -374,6 +400,7 @@
 
                 captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
                 captureRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focus);
+                applyZoom();
 
                 captureRequest = captureRequestBuilder.build();
                 cameraCaptureSession.setRepeatingRequest(captureRequest, null, backgroundHandler);
@@ -439,6 +466,60 @@
     public void setExposureTime(long exposure) { this.exposure = exposure; updatePreview();}
     public void setFocusDistance(float distance) { this.focus = distance; updatePreview(); }
 
+    /**
+     * Magnifies the preview around its center, for example to judge focus on a single star.
+     * Values above maximum_zoom become maximum_zoom; values below 1, NaN, and any value on a
+     * device without zoom support become 1. The zoom stays in force until it is set again.
+     */
+    public void setZoom(float zoom) {
+        if (cameraFeatures.supports_zoom && zoom > 1.0f) {
+            this.zoom = Math.min(zoom, cameraFeatures.maximum_zoom);
+        } else {
+            this.zoom = 1.0f;
+        }
+        updatePreview();
+    }
+
+    /**
+     * The zoom in effect, which can differ from the value passed to setZoom.
+     */
+    public float getZoom() { return zoom; }
+
+    /**
+     * View angles in degrees that the preview covers at the current zoom; at zoom 1 they equal
+     * the angles in CameraFeatures.
+     */
+    public float getPreviewViewAngleX() { return zoomedAngle(cameraFeatures.view_angle_x); }
+    public float getPreviewViewAngleY() { return zoomedAngle(cameraFeatures.view_angle_y); }
+
+    private float zoomedAngle(float fullAngle) {
+        if (zoom <= 1.0f) {
+            return fullAngle;
+        }
+        // The crop shrinks the tangent of the half angle, not the angle itself.
+        double halfAngle = Math.toRadians(fullAngle) / 2.0;
+        return (float)Math.toDegrees(2.0*Math.atan(Math.tan(halfAngle)/zoom));
+    }
+
+    /**
+     * Puts a centered crop region for the current zoom into captureRequestBuilder; without
+     * magnification the request is left as it is.
+     */
+    private void applyZoom() {
+        if (!cameraFeatures.supports_zoom || zoom <= 1.0f) {
+            return;
+        }
+
+        // Crop coordinates start at the top left of the active array, so its own offset must not
+        // be added.
+        int cropWidth = Math.round(activeArray.width() / zoom);
+        int cropHeight = Math.round(activeArray.height() / zoom);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
     public BitmapData getPreviewSize() { return previewSize; }
     public long getExposureTime() { return exposure; }
     public int getISO() { return gain; }
